The app id checks prove less than they seem to. In the overlapping-requests check, each listener only has to be called once. A listener told of failure instead of success still passes. No check asks whether a single request hands its listener the backend's id. None asks whether a later request leaves an earlier, already answered listener alone. None asks whether failure reaches each of several listeners that are in flight at once. I want those cases pinned down, so a listener mix-up or a wrong success value in getAPPId cannot slip through.

Today the file has three network checks around PublicFunction.getAPPId and the startup request. The startup check clears Constants.APP_ID. It then waits until it equals BackendStub.settings.getProperty("appid") and looks at the channel name. The overlapping check sends two requests before the looper runs. It waits for two answers in total and then requires that each list holds exactly one entry. The HTML check turns every backend answer into HTML_PAGE and requires that its one listener records exactly List.of("failed").

The overlapping check counts answers but does not look at them. The helper listener records a success as the id itself and a failure as the string "failed". So the list does tell the two apart, but the assertions only call size(). Suppose getAPPId sent both overlapping requests down the failure path. The first list would be ["failed"] and the second ["failed"]. The sum reaches 2, both sizes are 1, and the check passes. A backend that answers correctly could then produce two failures, and nothing in the file would notice. I want the values checked as well as the counts.

There is also no plain single-request success case. The startup check shows that some request stores the backend's id in Constants.APP_ID. It says nothing about what getAPPId passes to success(). A wrong value there, such as a different JSON field or an untrimmed string, would only be caught indirectly, if at all. A test with one request and one listener, expecting List.of(backendAppId()), states the basic contract directly.

The third gap is ordering across time. The overlapping case covers two requests in flight together. It does not cover a request that has already finished when a new one starts. If getAPPId kept every listener it ever saw and notified all of them on each answer, the overlapping test might still pass. A sequential test states the rule directly. The first request is answered, and then the second is sent and answered. After that, first must still be [id] and not [id, id]. Otherwise first is told twice, once for its own answer and once for the later one.

Failure has the same overlap question. The HTML check uses one listener. If failure handling used one shared callback slot, two requests in flight at once could leave one listener with two "failed" entries and the other with none. A test that sets BackendStub.htmlPage = HTML_PAGE, fires two requests, waits for two answers in total and then expects List.of("failed") for each covers that. It is the failure mirror of the overlapping success test. It relies only on what the file already uses: HTML_PAGE from the base class, and the @After reset described in the existing comment.

Several checks now compare against the backend's id, so I want one small helper, backendAppId(), that returns BackendStub.settings.getProperty("appid"). The startup check reads the same property. I route it through the helper too, so every place names the expected id the same way. This is a pure rename of the expression: the condition inside waitFor still compares the property with Constants.APP_ID, and it is still evaluated on every poll.

I considered replacing the size assertions in the overlapping test with the stronger value assertions, since List.of(id) implies size 1. I keep the size checks and add the value checks after them. That way nothing that passed as a check is removed. When the count is wrong, the failure message still reads as a count problem, and only a wrong value reaches the list comparison.

In the sequential test, the second request is sent only after waitFor sees first become non-empty. That puts the first answer fully on the main looper before the second request exists. If both were sent together, the test would repeat the overlapping case. The two final assertions compare both lists with List.of(backendAppId()). Two examples: correct behaviour leaves first = [id] and second = [id], which passes. Broadcasting to stored listeners leaves first = [id, id] and second = [id], and the check on first fails. Under the present file there is no test at all that would see that difference.

One limit holds for every new case, as for the existing ones. waitFor returns once its condition holds, so an answer that arrives after the assertions could be missed. The overlapping tests wait for a total of two and then check each list. A duplicate that has already landed fails them, but a very late one might not. I don't add extra waiting for answers that should never come, because that would only slow every run without a clear bound. The assertions catch what has arrived by the time the expected answers have.

The launch-to-login test is unrelated to getAPPId and stays as it is. The listener helper stays unchanged too, and all new tests reuse it, so success and failure are recorded the same way everywhere. The file's opening comment lists what the file checks, so it has to grow. It must now mention that a single request gets the backend's id, that a later request leaves an earlier listener alone, and that overlapping non-JSON answers fail once per listener.

To sum up what the tests pin down: the id given to success() equals the backend setting, for one request, for overlapping requests and for sequential requests. The number of callbacks per listener is exactly one in each of those situations, and on failure it is exactly one "failed" per listener even when two requests are in flight. Every new network test waits through waitFor as the others do, because answers arrive on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Checks the app id request and the first screen choice. It checks that the request sent at
- * application start sets Constants.APP_ID to the backend's value and reads the channel, that
- * overlapping PublicFunction.getAPPId calls each reach their own listener exactly once, and that
- * an HTML answer ends in failure. It also checks that launching the main screen with no stored
+ * application start sets Constants.APP_ID to the backend's value and reads the channel, that a
+ * PublicFunction.getAPPId call hands its listener the backend's id, that overlapping calls each
+ * reach their own listener exactly once with that id, that a later call leaves an earlier listener
+ * alone, and that an HTML answer ends in failure, once per listener even when calls overlap. It
+ * also checks that launching the main screen with no stored
  * openid leads to login. Answers arrive on the main looper, so every network check runs it through
  * waitFor.
  */
@@ -36,7 +38,7 @@
         Constants.APP_ID = "";
         // Clearing the id first makes this wait for the answer to arrive and be stored. It cannot
         // pass on a value left from an earlier test.
-        assertTrue(waitFor(() -> BackendStub.settings.getProperty("appid").equals(Constants.APP_ID)));
+        assertTrue(waitFor(() -> backendAppId().equals(Constants.APP_ID)));
         assertEquals("c360", MyApplication.qudaoName);
         assertTrue(MyApplication.acList.isEmpty());
     }
@@ -53,6 +55,32 @@
         assertTrue(waitFor(() -> first.size() + second.size() >= 2));
         assertEquals(1, first.size());
         assertEquals(1, second.size());
+        // Each answer must also be a success carrying the backend's id, not a failure.
+        assertEquals(List.of(backendAppId()), first);
+        assertEquals(List.of(backendAppId()), second);
+    }
+
+    @Test
+    public void appIdRequestAnswersWithBackendValue() throws Exception {
+        List<String> answers = new ArrayList<>();
+        PublicFunction.getIstance().getAPPId(RuntimeEnvironment.getApplication(), listener(answers));
+        assertTrue(waitFor(() -> !answers.isEmpty()));
+        // One success carrying the backend's own id, and no failure alongside it.
+        assertEquals(List.of(backendAppId()), answers);
+    }
+
+    @Test
+    public void laterAppIdRequestDoesNotAnswerAnEarlierListener() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PublicFunction.getIstance().getAPPId(RuntimeEnvironment.getApplication(), listener(first));
+        assertTrue(waitFor(() -> !first.isEmpty()));
+        // The first request is settled before the second is sent, so only the second listener
+        // may hear the second answer.
+        PublicFunction.getIstance().getAPPId(RuntimeEnvironment.getApplication(), listener(second));
+        assertTrue(waitFor(() -> !second.isEmpty()));
+        assertEquals(List.of(backendAppId()), first);
+        assertEquals(List.of(backendAppId()), second);
     }
 
     @Test
@@ -64,6 +92,20 @@
         assertTrue(waitFor(() -> !answers.isEmpty()));
         // The listener must be told of failure exactly once, with no success.
         assertEquals(List.of("failed"), answers);
+    }
+
+    @Test
+    public void overlappingAnswersThatAreNotJsonEachFailOnce() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BackendStub.htmlPage = HTML_PAGE;
+        // Both requests are in flight at once, and both answers are HTML.
+        PublicFunction.getIstance().getAPPId(RuntimeEnvironment.getApplication(), listener(first));
+        PublicFunction.getIstance().getAPPId(RuntimeEnvironment.getApplication(), listener(second));
+        assertTrue(waitFor(() -> first.size() + second.size() >= 2));
+        // Each listener hears its own failure exactly once; neither takes the other's.
+        assertEquals(List.of("failed"), first);
+        assertEquals(List.of("failed"), second);
     }
 
     /**
@@ -84,6 +126,11 @@
         };
     }
 
+    /** The id the backend stub hands out, which every successful answer must carry. */
+    private static String backendAppId() {
+        return BackendStub.settings.getProperty("appid");
+    }
+
     @Test
     public void launchWithoutOpenidOpensLogin() {
         // Robolectric starts each test with empty shared preferences, so no openid is stored here.
